Auto page is only tested on a row where all five clips play. Nothing checks that it waits for the clips the row actually plays. If Spanish is switched off, or the main clip is not played automatically, row 75 has only four clips. Auto page should then move on when the fourth one ends, neither sooner nor later. This needs tests. Every test that steps the clock through clips also repeats the same loop, so stepping a given number of clip lengths should become one call that reads plainly.

The auto page test opens row 75 and taps the play button. It then idles five times, one clip length each, and expects row 1. The count of five comes from the row having five clips: the main one and four others. That is the only case pinned down. It cannot show whether auto page counts the clips really queued for the row or assumes a fixed five. A view that waited for five clip lengths every time would still pass.

Two settings already shorten the play list, and other tests in this file show it. With Spanish inactive, the play list test gets English, Japanese, Chinese and Korean, with Spanish skipped. With auto_main off, the auto play test gets Spanish, Japanese, Chinese and Korean. In both cases a row has four clips. Auto page should therefore turn the page when the fourth clip length ends, not the fifth. The gap is a missing check, so the fitting change is two new cases for these settings.

Each case should check the boundary on both sides. I open row 75 with the setting changed and tap play. The first clip starts on opening, and each clip length ends one clip and starts the next. After three clip lengths, Korean should be the last clip played and the number should still read "No.75". After one more clip length, the number should read "No.1".

For the Spanish-off case, I also check the whole played list. It should be English, Japanese, Chinese and Korean for row 75, then English for row 1. The asset names follow the pattern the file already uses for rows 1, 2 and 5, so row 75's English clip is "English/lt075_eng.mp3". The full list also shows that Spanish was never started. Checking only the page number would miss that.

For the auto_main-off case I compare only the first four entries of played, which are the Spanish, Japanese, Chinese and Korean clips of row 75. I leave out what row 1 starts with. The file only states that paging plays the new row's main clip, and it says nothing about how that combines with auto_main being off. A guess there would make the test brittle for no gain.

An example shows the difference. With Spanish inactive and auto page on, three clip lengths from opening leave row 75 shown with Korean playing. If the view still counted five clips, a fourth clip length would leave "No.75" showing and the new assertion for "No.1" would fail. The right view turns to row 1 after four clip lengths and starts "English/lt001_eng.mp3". With all languages active, the existing test is unchanged: five clip lengths still give "No.1".

Stepping the clock clip by clip is already written out as a for loop with idle(Duration.ofMillis(CLIP_MS)) in several tests, and the new cases need it more than once each. I add a private helper, idleClips, that idles the given number of clip lengths one at a time. It is not a single idle of the summed length. The file's header describes advancing one clip length at a time, and keeping the steps separate keeps that behaviour for the existing loops I switch over. The helper is an instance method because idle comes from AppTest. Calling it from an instance method works whether idle is static there or not.

I switch the for loops over to the helper: the one in the play list test, the one in the auto play test, and both in the auto page test. The comments beside them still say "each clip length" and "five more clip lengths", so they stay true. I leave the single idle of five clip lengths in the auto play test alone. It is not a per-clip loop, and changing how it steps the clock is not part of this task.

Edge cases are few. Row 75 is used on purpose, so the page turn also crosses the wrap to row 1 that Next and the existing auto page test use. That keeps the expected number certain. The new tests leave auto page on when they end. The existing auto page test turns it off only to check the off state, not to clean up, and AppTest probably resets SettingVar between tests. Both new tests set their setting before openSentence, as the header requires. played is an instance field, so it starts empty in each test.

No existing assertion is removed or loosened. Only the loops that advance the clock are rewritten, and they advance it the same way. The new cases add checks on when auto page moves on. This stays within the file's own job of checking the sentence view against the bundled rows.

@@ -138,8 +138,7 @@
 
 		// Each clip length ends one clip and starts the next: English, then Japanese, Chinese and
 		// Korean, with the fourth step ending Korean. Spanish is skipped because it is inactive.
-		for (int i = 0; i < 4; i++)
-			idle(Duration.ofMillis(CLIP_MS));
+		idleClips(4);
 		assertEquals(asList("English/lt005_eng.mp3", "Japanese/lt005_jpn.mp3", "Chinese/lt005_chn.mp3",
 				"Korean/lt005_kor.mp3"), played);
 
@@ -177,8 +176,7 @@
 		// With auto_main off the four other clips play in panel order, Spanish first.
 		SettingVar.setAuto_main(false);
 		openSentence(5, "Greetings");
-		for (int i = 0; i < 4; i++)
-			idle(Duration.ofMillis(CLIP_MS));
+		idleClips(4);
 		assertEquals(asList("Spanish/lt005_spa.mp3", "Japanese/lt005_jpn.mp3", "Chinese/lt005_chn.mp3",
 				"Korean/lt005_kor.mp3"), played);
 	}
@@ -209,17 +207,59 @@
 		assertEquals(R.drawable.play_on, image(view, R.id.sentence_play_btn));
 		// Row 75 has five clips, the main one and four others. After the fifth ends, the view
 		// moves on to row 1, wrapping as Next does, and plays row 1's main clip.
-		for (int i = 0; i < 5; i++)
+		idleClips(5);
+		assertEquals("No.1", text(view, R.id.sentence_number));
+		assertEquals("English/lt001_eng.mp3", played.get(played.size() - 1));
+
+		// With auto page off again, five more clip lengths leave row 1 shown.
+		view.findViewById(R.id.sentence_play_btn).performClick();
+		assertEquals(R.drawable.play, image(view, R.id.sentence_play_btn));
+		idleClips(5);
+		assertEquals("No.1", text(view, R.id.sentence_number));
+	}
+
+	@Test
+	public void autoPageWaitsOnlyForTheActiveLanguagesClips() {
+		SettingVar.setActive_es(false);
+		SentenceViewController view = openSentence(75, "Saying goodbye").get();
+		view.findViewById(R.id.sentence_play_btn).performClick();
+
+		// Without Spanish, row 75 has four clips: the main one and three others. After three clip
+		// lengths Korean is still playing and the row stays.
+		idleClips(3);
+		assertEquals("No.75", text(view, R.id.sentence_number));
+		assertEquals("Korean/lt075_kor.mp3", played.get(played.size() - 1));
+		// The fourth clip length ends Korean, and the view moves on to row 1 and plays its main clip.
+		idleClips(1);
+		assertEquals("No.1", text(view, R.id.sentence_number));
+		// Spanish was never played for row 75.
+		assertEquals(asList("English/lt075_eng.mp3", "Japanese/lt075_jpn.mp3", "Chinese/lt075_chn.mp3",
+				"Korean/lt075_kor.mp3", "English/lt001_eng.mp3"), played);
+	}
+
+	@Test
+	public void autoPageWithAutoMainOffMovesOnAfterTheFourOtherClips() {
+		SettingVar.setAuto_main(false);
+		SentenceViewController view = openSentence(75, "Saying goodbye").get();
+		view.findViewById(R.id.sentence_play_btn).performClick();
+
+		// With auto_main off row 75 plays only its four other clips, so three clip lengths leave
+		// the row shown and the fourth moves on to row 1.
+		idleClips(3);
+		assertEquals("No.75", text(view, R.id.sentence_number));
+		idleClips(1);
+		assertEquals("No.1", text(view, R.id.sentence_number));
+		assertEquals(asList("Spanish/lt075_spa.mp3", "Japanese/lt075_jpn.mp3", "Chinese/lt075_chn.mp3",
+				"Korean/lt075_kor.mp3"), played.subList(0, 4));
+	}
+
+	/**
+	 * Advances the clock by count clip lengths, one clip at a time, so each ending clip can start
+	 * the next before the clock moves on.
+	 */
+	private void idleClips(int count) {
+		for (int i = 0; i < count; i++)
 			idle(Duration.ofMillis(CLIP_MS));
-		assertEquals("No.1", text(view, R.id.sentence_number));
-		assertEquals("English/lt001_eng.mp3", played.get(played.size() - 1));
-
-		// With auto page off again, five more clip lengths leave row 1 shown.
-		view.findViewById(R.id.sentence_play_btn).performClick();
-		assertEquals(R.drawable.play, image(view, R.id.sentence_play_btn));
-		for (int i = 0; i < 5; i++)
-			idle(Duration.ofMillis(CLIP_MS));
-		assertEquals("No.1", text(view, R.id.sentence_number));
 	}
 
 	private static List<String> texts(SentenceViewController view, int[] ids) {
